updateFixedInfo and createApplicant declare an untyped result, so the body of every successful reply still goes through the response converter. If the server accepts the change with a 200 and an empty or undecodable body, the caller gets an exception for an update that was saved. These two calls should succeed whatever a 200 body contains, and hand no content back. Error statuses must still throw.

Both updateFixedInfo and createApplicant are declared to return Any. For Retrofit that is still a body type: it looks for a converter that can produce an Object and runs it on the body of a successful reply. Any tells the caller nothing about the content, so the value is useless without an unchecked cast, yet the call depends on the decoding going well. The request has already been accepted by then, so a decoding failure reports a saved change as a failed one, and the caller may well send it again.

The configured converter is set up elsewhere and is probably a JSON one. Take a 200 reply with a zero-length body to updateFixedInfo. Under the present declaration a typical JSON converter such as Gson's hits the end of input and throws, so the suspend call ends in an exception. With Unit as the declared type, Retrofit uses its built-in Unit converter, which closes the body without parsing it, and the call returns normally. For a 200 reply carrying {"id":"a1"}, createApplicant gives a generic map under Gson today, and it will give Unit.

I prefer Unit to the alternatives. Response<Unit> would also avoid the decoding, but a 400 would then come back as an ordinary value, and callers that rely on the exception would silently carry on. Any? does not help, because the converter still runs on the empty body. A typed model for createApplicant would promise a reply shape that the present declaration does not vouch for, and it would keep the same dependency on decoding. The built-in converters are consulted before the configured ones, so the choice of JSON library does not matter here.

The visible difference is that the decoded value is gone. Code that ignores the result, or passes it on as Any, still compiles, since Unit is an Any. Code that casts the result to a map would fail at runtime, and a fake that implements the interface with an Any return type would stop compiling, so both still have to be checked for in the rest of the program. The HTTP methods, paths, request bodies and the unsetFields query stay as they are. The header comment says that every method returns a decoded body, which would no longer be true of these two, so it has to be reworded along with their KDoc.

A test with a mock server should pin down three cases for each method: a 200 with an empty body returns normally, a 200 with a plain-text body returns normally, and a 400 still throws HttpException. A 204 deserves a separate look. Retrofit skips the converter for that status and produces a null body, and whether a suspend function returning Unit accepts this depends on the Retrofit version in use, so I make no promise about 204 in the comments.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for applicants, applicant actions, questionnaires, video ident,
- * eKYC, e-sign and agreements. Every method is a suspend function that returns a decoded body
- * rather than a Response, so a non-2xx status reaches the caller as an exception. Paths starting
+ * eKYC, e-sign and agreements. Every method is a suspend function that hides the Response, so a
+ * non-2xx status reaches the caller as an exception. Most methods return a decoded body, while
+ * updateFixedInfo and createApplicant return Unit and leave the reply undecoded. Paths starting
  * with a slash resolve from the host root and drop any path in the base URL, while the others
  * resolve relative to it. Identifier confirmation, agreements and pending status each come in an
  * applicant form and an applicantActions form keyed by action id.
@@ -44,19 +45,25 @@
     /**
      * Sends a pre-encoded body; when unsetFields is null, Retrofit leaves the query parameter off
      * the URL entirely.
+     *
+     * Returns Unit so that Retrofit closes the body of a 200 reply without running the configured
+     * converter on it. An empty or undecodable body therefore cannot turn an accepted update into
+     * an exception.
      */
     @PATCH("/resources/sdk/applicant/fixedInfo")
     suspend fun updateFixedInfo(
         @Body data: RequestBody,
         @Query("unsetFields") unsetFields: String?,
-    ): Any
+    ): Unit
 
     /**
      * Has no leading slash, so unlike updateApplicant it resolves under the base URL's path; both
      * reach the same URL only when that base path is the root.
+     *
+     * The reply body is discarded undecoded, as in updateFixedInfo.
      */
     @PATCH("resources/applicants")
-    suspend fun createApplicant(@Body applicantAndLanguage: RequestBody): Any
+    suspend fun createApplicant(@Body applicantAndLanguage: RequestBody): Unit
 
     /**
      * The body is serialized by the configured converter, unlike the RequestBody endpoints;
